City rows in the selection lists can show outdated styling. If text gravity or padding changes after rows exist, new rows follow the change while recycled ones keep the old look, so one list can mix both. Likewise, once row background colours are switched off, a recycled row keeps the last colour painted on it. Every row should match the adapter's current settings each time it is bound, going back to its layout's own padding or background when no custom one is set. Lists whose settings never change should look exactly as they do now.

The adapter treats two groups of settings differently. Gravity and padding are written to the text view only in the branch that inflates a row, while the text colour is written on every bind. The comment in the inflate branch says so outright: a later change reaches newly inflated rows but not rows already being recycled. That is a defect recorded as a remark, and it shows up as a list whose rows disagree with one another.

The background has a quieter version of the same problem. It is painted on every bind, but only while hasBgColors is true. When the flag is false the code does nothing, which is right for a row that was never painted and wrong for one that was. A recycled row then keeps bgColors[0] or bgColors[1] from an earlier bind, although the header comment claims that a recycled row does not keep an earlier state.

The adapters are long-lived enough for this to matter. The city list views create theirs with a null list, three per view for the left, middle and right columns or for province, city and district. Styling and data must therefore arrive after construction, probably through setters in ItemSelectAdapter, and nothing in getView requires the styling to be settled before the first row is inflated.

Take padding first. Suppose the text view's layout padding is 12, 8, 12, 8 and paddingValues is {20, 10, 20, 10} when a row is inflated. If paddingValues later becomes {40, 10, 40, 10}, the present code leaves the recycled row at 20, 10, 20, 10, while a row inflated at that moment gets 40, 10, 40, 10. With the new code both have 40, 10, 40, 10 after their next bind. If paddingValues then becomes null, the recycled row goes back to 12, 8, 12, 8, which is also what a fresh row has.

Now the background. With hasBgColors true and selectedPosition 2, row 2 is painted with bgColors[1]. If the flag goes false and that view is reused for position 5, the present code sets the normal text colour and leaves the selected background behind it, so the row looks half selected. With the new code the same bind gives the row its layout background back, or no background at all if the layout has none.

Moving the gravity and padding calls out of the inflate branch is most of the answer for the first half, but not all of it. A null paddingValues means that the layout's padding applies, and once setPadding has run that padding is lost. So the holder has to remember it. I record it immediately before the first override instead of at inflation, and drop the record when the padding is put back. A row that never gets custom padding therefore never has setPadding called on it, exactly as today, which avoids disturbing padding that the platform resolves from the layout direction.

The background needs the same memory with one extra twist. setBackgroundColor recolours an existing ColorDrawable in place, so keeping a reference to the layout's drawable and then calling it could alter the very object I mean to restore. The first paint therefore installs a new ColorDrawable, and later paints go through setBackgroundColor, which then only touches that private drawable. A separate flag records that the row is painted, because a null saved background is a legitimate value and cannot double as the marker.

An alternative is to ignore convertView whenever a setting has changed and inflate again. That would need some way to tell that a setting has changed, and it would throw away views that can be corrected with a few setter calls. Overriding the setters to walk existing rows is worse, because an adapter does not own its rows and would have to track them. Binding is already where colours, text and the click listener are refreshed, so it is the natural place for the remaining settings too.

Calling setGravity and setPadding on every bind costs little. A bind already sets colours, text and a click listener, and the two extra calls normally repeat the values that the view holds, in which case the platform does not ask for a new layout pass. The saved padding array is allocated only when a row moves to custom padding, not on each bind.

Some limits stay as they are. paddingValues must still hold at least four entries when it is not null, and I keep that comment next to the read. A change takes effect at the next bind, so whoever alters a setting still has to refresh the list, which ItemSelectAdapter probably does in its setters, though that has to be checked. If the layout background were a drawable with padding of its own, putting it back could reset the row's padding to the drawable's; the row layout should be checked for that. setBackground also needs API 16, which the app's minimum version probably satisfies.

The comments have to follow the behaviour. The header can no longer say that gravity and padding are applied only on inflation, and the remark that the background is left untouched without hasBgColors becomes a statement that the row has its layout's background. The three holder additions are package-private, since only the adapter should use them, and the existing public textView and dividerView keep their names and types.

Tests should pass a previously returned view back into getView as convertView. One should change gravity and padding between the two calls and compare the recycled row with a fresh one, then set the padding to null and expect the layout values. Another should paint a row as selected, switch the colours off and expect the original background, including a layout whose background is a plain colour. A last one should bind a row with null padding and no background colours twice, and expect its padding and background to equal those of the inflated layout.

@@ -1,13 +1,15 @@
 /*
  * Renders selectable city names, colours the selected row and forwards row clicks to an item
  * listener by position. Gravity, padding, colours, the selected position and the listener come
- * from ItemSelectAdapter. Gravity and padding are applied only when a row is inflated. Colours,
- * text and the click listener are reset on every bind, so a recycled row does not keep an earlier
- * state.
+ * from ItemSelectAdapter. All of them, the text and the click listener are applied on every bind,
+ * so a recycled row does not keep an earlier state. Where no custom padding or background is set,
+ * a row that had one gets back what its layout defines.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,33 +49,29 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.ml, parent, false);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.bkm);
             viewHolder.dividerView = convertView.findViewById(R.id.bkr);
-            // Gravity and padding are set only here, so a later change to them reaches newly
-            // inflated rows but not rows already being recycled.
-            viewHolder.textView.setGravity(textGravity);
-            if (null != this.paddingValues) {
-                // paddingValues is read as left, top, right, bottom and must hold at least four
-                // entries when it is not null.
-                viewHolder.textView.setPadding(paddingValues[0], paddingValues[1], paddingValues[2], paddingValues[3]);
-            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CityItemViewHolder) convertView.getTag();
         }
 
+        bindGravityAndPadding(viewHolder);
         // bgColors[0] is the normal background and bgColors[1] the selected one; without
-        // hasBgColors the row background is left untouched. Example: with selectedPosition 2, row
+        // hasBgColors the row has its layout's background. Example: with selectedPosition 2, row
         // 2 gets the selected text colour and bgColors[1], and every other row gets the normal
         // colour and bgColors[0].
         if (position == selectedPosition) {
             viewHolder.textView.setTextColor(textSelectedColor);
             if (hasBgColors) {
-                convertView.setBackgroundColor(bgColors[1]);
+                paintBackground(convertView, viewHolder, bgColors[1]);
             }
         } else {
             viewHolder.textView.setTextColor(textNormalColor);
             if (hasBgColors) {
-                convertView.setBackgroundColor(bgColors[0]);
+                paintBackground(convertView, viewHolder, bgColors[0]);
             }
+        }
+        if (!hasBgColors) {
+            restoreBackground(convertView, viewHolder);
         }
         // A null list or a position past its end gives an empty label instead of an exception, and
         // clears any text left from a recycled row.
@@ -104,8 +102,51 @@
         return convertView;
     }
 
+    private void bindGravityAndPadding(CityItemViewHolder viewHolder) {
+        TextView textView = viewHolder.textView;
+        textView.setGravity(textGravity);
+        if (null != this.paddingValues) {
+            if (viewHolder.layoutPadding == null) {
+                viewHolder.layoutPadding = new int[]{textView.getPaddingLeft(), textView.getPaddingTop(),
+                        textView.getPaddingRight(), textView.getPaddingBottom()};
+            }
+            // paddingValues is read as left, top, right, bottom and must hold at least four
+            // entries when it is not null.
+            textView.setPadding(paddingValues[0], paddingValues[1], paddingValues[2], paddingValues[3]);
+        } else if (viewHolder.layoutPadding != null) {
+            int[] padding = viewHolder.layoutPadding;
+            textView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            viewHolder.layoutPadding = null;
+        }
+    }
+
+    private void paintBackground(View row, CityItemViewHolder viewHolder, int color) {
+        if (viewHolder.backgroundPainted) {
+            row.setBackgroundColor(color);
+            return;
+        }
+        viewHolder.layoutBackground = row.getBackground();
+        viewHolder.backgroundPainted = true;
+        // setBackgroundColor recolours an existing ColorDrawable in place, so the first paint
+        // uses a new one and leaves the layout's drawable as it was.
+        row.setBackground(new ColorDrawable(color));
+    }
+
+    private void restoreBackground(View row, CityItemViewHolder viewHolder) {
+        if (viewHolder.backgroundPainted) {
+            row.setBackground(viewHolder.layoutBackground);
+            viewHolder.layoutBackground = null;
+            viewHolder.backgroundPainted = false;
+        }
+    }
+
     public class CityItemViewHolder {
         public TextView textView;
         public View dividerView;
+        // The layout's own padding, kept only while paddingValues replaces it.
+        int[] layoutPadding;
+        // The layout's own background (may be null), kept only while backgroundPainted is true.
+        Drawable layoutBackground;
+        boolean backgroundPainted;
     }
 }
